Screens built on the base fragment get no notice of report sending progress. The base acts when sending finishes and discards every other step, so a screen wanting to show progress must listen for the broadcasts itself. Let subclasses respond to each step, with existing screens unaffected.

The receiver in the base fragment already gets the report progress broadcasts and turns the `step` extra into a `ReportWorker.ReportStep`. After that it only cares about `Finish`, which calls `checkPendingReportsToSend()`; the `else` branch is empty. The step is known at that point and then dropped, so a subclass that wants to show something while reports are going out gains nothing from the base listening. `CaptureSingleAnswerFragment` has its own `onReceive`, `setupBroadcast` and `registerBroadcast`, which is the sort of repeated plumbing this gap encourages, though whether it listens for the same action still has to be checked.

I want a protected open method, `onReportStepReceived`, with an empty body, which the receiver calls with the converted step. Opening up the receiver class or `registerBroadcast()` would be the other route, but then each subclass would have to deal with the receiver and remember to keep the `Finish` refresh. Passing the raw `Intent` would make every subclass repeat the conversion from the integer extra. An empty default also means that fragments which do not override it behave as they do today.

Order matters a little. I keep the `Finish` handling first and call the method after it, so an override cannot skip the pending counter by forgetting a super call. That refresh works by observing, so the counts may well arrive after the method runs, and the comment on it should promise only that the refresh has been requested. The conversion keeps its `!!`, so a value that `fromInt` maps to null still throws before any subclass is told. The present comment says every other step is ignored, which stops being true and has to be reworded.

With a broadcast carrying the `Finish` value, the present lines call `checkPendingReportsToSend()` and stop; the new ones call it and then pass `Finish` to the subclass. With any other valid step, the present lines do nothing, while the new ones leave the counter alone and pass that step on. An intent without the extra is read as 0 in both cases and follows whatever `fromInt` gives for 0. A test should use a small subclass that records steps, and pin down that each broadcast yields exactly one call with the right step, and that only `Finish` triggers the refresh.

@@ -264,6 +264,14 @@
         }
     }
 
+    /**
+     * Called for every ReportWorker progress step this fragment receives, Finish included. The
+     * default does nothing; subclasses override it to show progress without registering a receiver
+     * of their own. On Finish the refresh of the pending counter has already been requested.
+     */
+    protected open fun onReportStepReceived(step: ReportWorker.ReportStep) {
+    }
+
     private fun registerBroadcast() {
         reportsBroadcastReceiver?.let {
             // The filter admits only ReportWorker progress broadcasts sent through the local
@@ -287,14 +295,17 @@
             Log.d("broadcast", "reveive broadcast with step : ${intent.getIntExtra("step", 0)}")
 
             // A missing step extra falls back to 0 before conversion. Only Finish refreshes the
-            // pending counter, and every other step is ignored.
-            when(ReportWorker.ReportStep.fromInt(intent.getIntExtra("step", 0))!!) {
+            // pending counter, but every step is then handed to the subclass.
+            val step = ReportWorker.ReportStep.fromInt(intent.getIntExtra("step", 0))!!
+            when(step) {
                 ReportWorker.ReportStep.Finish -> {
                     checkPendingReportsToSend()
                 }
                 else -> {
                 }
             }
+            // Called last so that an override cannot get in the way of the refresh above.
+            onReportStepReceived(step)
         }
     }
 }
